When the browser redirect completes a sign-in while the biometric prompt is still up, closing that prompt counts as the user declining it. That opens the browser again and can hand the login handler a flow that never received the redirect. A flow also stays pending after its redirect is accepted, or when no browser could be opened, so a repeated redirect can trigger a second login request. One completed browser sign-in should produce exactly one login request, carrying the flow that accepted it, with no second browser launch. Repeated redirects should be reported as not handled. A user's own cancellation must still open the browser.

The weakness sits in how handleRedirect finishes. Once the pending flow accepts the URI, the method looks up the biometric prompt and, if there is one, calls cancelAuthentication on it. Only after that does it build the login request, and it builds it from the field this.flow, read afresh at that point. The comment above that line promises that the object which accepted the redirect is passed on, but nothing between the acceptance and the read guarantees it.

What can break the promise is onBiometricCancelled. Today it calls launchAuthFlow without any condition, on the reasoning that a cancelled prompt means the user wants the full browser sign-in. launchAuthFlow assigns a new AuthorizationFlow to the same field and opens a custom tab. So if the prompt reports its closing through that callback, which is probably how the base class wires it, our own cleanup is mistaken for a decision by the user.

Take a concrete case. Flow A is pending, the prompt is up, and the redirect for A arrives. A accepts it and cancelAuthentication runs. If the callback comes synchronously, onBiometricCancelled launches flow B, the field now holds B, and the login request carries B, which has no authorization response. The browser opens as well. If the callback comes later, the request correctly carries A, but a browser tab then appears over a login already in progress.

With the new lines the same input goes differently. A is copied into acceptedFlow and the field becomes null before the prompt is touched. The prompt is remembered in promptClosedByRedirect, then cancelled. The callback sees that the cancellation is ours and returns without launching. The request is built from acceptedFlow, so it carries A whichever way the callback is timed, and no second tab opens.

The second gap is the lifetime of the flow. Nothing clears the field after acceptance, so a second delivery of the same URI is offered to A again. Whether A accepts it twice is up to AuthorizationFlow, but if it does, the handler gets two requests for one sign-in, and an authorization code is meant to be used once. With the field null, the second delivery returns false, which is what the field's own documentation already says about a null flow.

The same lifetime question appears in launchAuthFlow. The flow is stored before the custom tab is launched, and when ActivityNotFoundException is caught the dialog is shown but the flow stays. No page was opened, so no redirect can legitimately answer it, yet it would still be written to the instance state. Setting the field to null in the catch block makes the state match what happened. The dialog and its texts are untouched.

I considered simply holding the accepted flow in a local variable and leaving everything else alone. That fixes the wrong object in the request, but the extra browser launch would remain, and so would the repeated redirect. I also considered dropping the cancelAuthentication call, but the existing comment gives a good reason for it: the credentials have already been entered, so leaving the prompt on screen would be confusing.

Another option is a boolean raised just around the cancelAuthentication call and lowered straight after. It only covers a synchronous callback, and biometric prompts commonly report their end through an executor, so the late case would slip through. The marker therefore has to outlive handleRedirect. It also has to be set before the call, because in the synchronous case the callback runs before cancelAuthentication returns.

A marker that outlives the method carries the opposite risk: swallowing a genuine cancellation later on. That is why I keep the prompt fragment itself and not just a flag. When a cancellation arrives, the helper clears the marker and compares it with the prompt that is up now. If a different prompt is up, the user has declined that one and the browser starts as before. If no prompt is up, the closed one has most likely just gone away, so the cancellation is treated as ours.

Receiving a token also clears the marker, since a token means a prompt ended without a cancellation. One narrow case is left: if a closed prompt never reports anything, and a later prompt has already disappeared by the time its cancellation is delivered, that one cancellation is ignored. The following one works normally. Whether cancelAuthentication always reports still has to be checked in the base class, but I prefer this to reopening the browser over a finished sign-in.

I do not clear the marker in launchAuthFlow, tempting as it looks. The login handler could react to the request by starting a fresh browser sign-in at once, and the delayed cancellation of the old prompt could then arrive after that launch. With the marker already gone, it would launch a second time and replace the flow the user is working with. Leaving the marker in place lets that late callback be absorbed.

Saved state needs no new key. The flow is already written under its existing key, and a null value there is already restored as null, so an accepted flow no longer comes back after the fragment is recreated. I leave the marker out of the bundle because it refers to a particular fragment object, which does not survive recreation. The comments on the field, on the launch and on the saving code have to describe the additional reasons for a null flow.

For callers, the visible difference is that a redirect delivered again after acceptance now returns false, and a new attempt after a failed login needs a new launch. Two login activities create this fragment through newOAuth2Instance with an environment and biometric settings, and neither that method nor its arguments are affected. No public signature changes, and the first accepted redirect still returns true.

Tests should pin down a redirect accepted with a prompt that reports cancellation during cancelAuthentication, and another where it reports afterwards; both expect one login request with the accepting flow and no browser launch from the callback. A repeated redirect should return false and send nothing. A launch without a browser should leave no pending flow in the saved state. Finally, a cancellation with no redirect before it, and one from a different prompt after it, should each open the browser.

@@ -2,11 +2,13 @@
  * Login screen that signs the user in through an OAuth2 authorization flow opened in a browser
  * custom tab, built on the biometric login screen. When the base class supplies an unlocked stored
  * token, onTokenReceived turns it into a refresh-flow login request; if the biometric prompt is
- * cancelled, the browser flow starts instead. When the browser redirects back, handleRedirect
- * passes the URI to the pending AuthorizationFlow and, if the flow accepts it, sends a login
- * request to the hosting activity, which must implement LoginHandler. The login config and the
- * pending flow are saved in the instance state, so a redirect can still be matched after the
- * fragment is recreated.
+ * cancelled by the user, the browser flow starts instead. When the browser redirects back,
+ * handleRedirect passes the URI to the pending AuthorizationFlow and, if the flow accepts it, sends
+ * one login request to the hosting activity, which must implement LoginHandler. An accepted flow is
+ * no longer pending, so the same redirect arriving again is turned down, and closing a biometric
+ * prompt that is still up does not start another browser flow. The login config and the pending
+ * flow are saved in the instance state, so a redirect can still be matched after the fragment is
+ * recreated.
  */
 package com.brivitra.login.oauth2;
 
@@ -43,10 +45,17 @@
 
     private LoginHandler listener;
     /**
-     * Null until launchAuthFlow runs or a saved flow is restored; while it is null, handleRedirect
-     * turns down every redirect.
+     * The flow that waits for its redirect. Null until launchAuthFlow runs or a saved flow is
+     * restored, and null again once the redirect has been accepted or if no browser could be
+     * opened; while it is null, handleRedirect turns down every redirect.
      */
     private AuthorizationFlow flow;
+    /**
+     * The biometric prompt that handleRedirect closed and whose cancellation has not been reported
+     * yet, or null. It keeps that cancellation from being taken for the user declining the prompt.
+     * It is not saved in the instance state, because it stands for one particular fragment object.
+     */
+    private BiometricAuthFragmentBase promptClosedByRedirect;
     private LoginConfig loginConfig;
 
     /**
@@ -82,6 +91,9 @@
 
     @Override
     protected void onTokenReceived(SecureToken token) {
+        // A token means that a prompt has ended without a cancellation, so none is expected any
+        // more from a prompt that handleRedirect closed earlier.
+        this.promptClosedByRedirect = null;
 
         // The unlocked token is turned back into an OAuth2 token response, so a refresh flow
         // rather than a new browser sign-in drives the login request.
@@ -95,14 +107,38 @@
 
     @Override
     protected void onBiometricCancelled() {
+        // A prompt closed by handleRedirect was not declined by anyone: the browser sign-in is
+        // already complete, so it must not be started again.
+        if (consumeRedirectCancellation()) {
+            return;
+        }
+
         // Declining the biometric prompt falls back to the full browser sign-in.
         launchAuthFlow();
     }
 
+    /**
+     * Tells whether a reported cancellation comes from the prompt that handleRedirect closed.
+     * Asking uses up the marker, so the next cancellation counts as the user's own.
+     */
+    private boolean consumeRedirectCancellation() {
+        BiometricAuthFragmentBase closedPrompt = this.promptClosedByRedirect;
+        this.promptClosedByRedirect = null;
+
+        if (closedPrompt == null) {
+            return false;
+        }
+
+        // The closed prompt may already be gone when its cancellation arrives. If another prompt
+        // is up instead, the cancellation belongs to that one and the user has declined it.
+        BiometricAuthFragmentBase currentPrompt = getBiometricPromptFragment();
+        return currentPrompt == null || currentPrompt == closedPrompt;
+    }
+
     public void launchAuthFlow() {
         ServiceConfiguration cfg = loginConfig.getConfig();
-        // Each launch replaces any earlier flow, so handleRedirect always works with the flow from
-        // the latest launch.
+        // Each launch replaces any earlier flow, so handleRedirect never works with an older one.
+        // If no browser can be opened, the new flow is dropped again below.
         this.flow = new AuthorizationFlow(cfg);
         Uri uri = flow.buildAuthorizationUri();
 
@@ -113,6 +149,8 @@
             // reported in a dialog instead of ending the fragment.
             customTabsIntent.launchUrl(requireActivity(), uri);
         } catch (ActivityNotFoundException e) {
+            // No page was opened, so no redirect can answer this flow.
+            this.flow = null;
             showErrorDialog(getContext().getString(BiometricStrings.error_title),
                     getContext().getString(BiometricStrings.no_browser_message));
         }
@@ -130,16 +168,24 @@
         if (!this.flow.handleRedirect(redirectIn))
             return false;
 
+        // An accepted flow is used up. It leaves the field before the prompt is closed, so nothing
+        // that follows can swap it for another flow, and a repeated redirect is turned down.
+        AuthorizationFlow acceptedFlow = this.flow;
+        this.flow = null;
+
         BiometricAuthFragmentBase fragment = getBiometricPromptFragment();
         if (fragment != null) {
             // Close the biometric prompt if it's up, since the user
-            // credentials have already been entered
+            // credentials have already been entered. The marker is set
+            // first, because the cancellation may be reported before
+            // cancelAuthentication returns.
+            this.promptClosedByRedirect = fragment;
             fragment.cancelAuthentication();
         }
 
         // The same flow object that accepted the redirect is passed on, so the login handler
         // receives it.
-        LoginRequest request = LoginRequest.forOAuth2(this.flow);
+        LoginRequest request = LoginRequest.forOAuth2(acceptedFlow);
         this.listener.onLoginRequest(request);
 
         return true;
@@ -185,8 +231,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("oauth2_settings_key", this.loginConfig);
-        // flow is still null here if no browser flow was started, and it is restored as null in
-        // that case.
+        // flow is null here if no browser flow is waiting for its redirect: none was started, no
+        // browser could be opened, or the redirect has already been accepted. It is restored as
+        // null in those cases.
         outState.putParcelable("oauth2_flow_key", this.flow);
     }
 }
